Callers of the repository service who want the same options on every request have to pass them again on each run, wait and runSpecification call. When a call passes null for its options, the server receives none.

Let a caller give a service instance its standing options once. They should apply to those three operations whenever the option list is null. Any list that is passed, even an empty one, must be used exactly as it is. Passing null should clear the standing options, and instances derived through _newInstance should keep them. With nothing configured, requests must stay as they are today.

Three operations here take an option list: run, wait and runSpecification. Each of them starts with a null Option[], and only if the caller's list is non-null does it allocate an array of the same size and unwrap every element through _getCognosObject. The array then goes to the port as the last argument. The service instance itself has no say in which options are sent.

That is awkward for options that belong to the way a program uses the service rather than to one request. A preference about how long the server should wait before answering is probably the typical case. Such an option has to be repeated on the first call and again on every wait that follows, and forgetting it in one place fails silently, because null is a perfectly legal value that simply sends no options.

What I want is a set of default options held by the instance. The question is how they combine with the options of a call. Merging the two looks attractive, but it needs a rule for an option that occurs in both, and the code here treats every element only as an Option, with no notion of which setting it stands for. Sending both and hoping the server prefers the later one is not something I can justify from this code.

The translation already gives me a better rule, because it keeps null and empty apart. Null becomes a null array and an empty list becomes a zero-length array. So I let null mean that the caller has no opinion, in which case the defaults apply, and I let any actual list win outright. A caller who wants no options despite the defaults passes an empty list, and a caller who wants the defaults plus one more builds that list explicitly.

Take run with a null option list. Under the present lines option10_2_1List is null when it reaches the port. Under the new lines it is still null if no defaults are set, and if two options have been set as defaults it is an array of length 2 holding their raw objects in the order given. wait and runSpecification give the same results for the same input, since all three go through one helper.

Now take an empty list with the same two defaults in place. Both the present and the new lines produce an array of length 0, so the explicit choice of nothing survives. A list of three options likewise gives an array of length 3 in the same order, whatever the defaults are. Every call that passes a list today therefore sends what it sends now.

The same translation loop stands in all three methods, and adding the fallback to each copy would mean three chances to get it subtly different. I move it into a private method, toCognosOptions, and have each operation assign its result to the existing local option10_2_1List. Keeping that local name matters, because anything later in the method that reads it, probably including the retry information prepared for the exception handler, then sees the array that was actually sent, defaults included.

For storage I prefer the unwrapped Option[] to the caller's list. Holding the list itself would let a later add or remove on it change future requests without anyone touching the service. Unwrapping inside the setter takes a snapshot of the list. It also means an element that does not wrap a Cognos object fails with a ClassCastException where the mistake is made, and not at some later request. The snapshot is shallow: a change inside an option object that is already stored still shows.

Handing the stored array straight to the port would share one mutable array between all requests, and perhaps with a handler that inspects the arguments. So the helper returns a clone when it falls back to the defaults. The cost is a small array copy per call, which is nothing next to a SOAP round trip, and it lets me say that the stored array never changes.

The setter needs one careful detail. If it passed null on to toCognosOptions, the fallback would hand back a copy of the current defaults, and clearing them would quietly do nothing. So it checks for null first and stores null in that case. An empty default list is accepted as well: a null option list then reaches the port as a zero-length array instead of null, which follows from the same distinction.

_newInstance has to take part. It builds a sibling around another port and gives it this session only. If the defaults stayed behind, a follow-up wait on such a sibling, which is probably what the conversation support uses it for, would drop options that the first request carried. I copy the field over after construction. Sharing the array reference is safe because it is never modified. The sibling keeps the defaults as they were at that moment, and a later change on either instance does not affect the other.

Two comments stop being true and need correcting. The one in setExceptionHandler says that _newInstance passes only the session; the handler still is not carried over, but the defaults now are. The one at the start of wait says that null stays null for options too, which holds only while no defaults are set. I leave the handler's own behaviour alone, as it is a separate question.

On compatibility, CognosSessionImpl10_2_1 constructs this class with a URL, the session and a handler and holds it as an IRepositoryService10_2. The constructor does not change and the new field starts out null, so that code gets what it gets now. The setter exists on the concrete class only, so code holding just the interface type has to reach the implementation to use it. Widening the interface would probably affect other implementations, and I do not want that for an optional convenience. I add no locking either, as setting the handler is a plain assignment too.

A test should use a stub port that records its arguments and exercise all three operations. It should pin down null without defaults, null with two defaults, an empty list and a non-empty list with defaults set, and null again after clearing them. It should also change the caller's list after setting it, overwrite an element of a recorded array, and check that the next request is unaffected by either. Finally, an instance obtained through _newInstance should send the same defaults to its own port.

@@ -54,6 +54,12 @@
 {
 
     /**
+     * Raw options sent when a call passes a null option list, or null when no defaults are set.
+     * The array is never modified once it is stored here.
+     */
+    private Option[] defaultOptions;
+
+    /**
      * Constructor.
      *
      * @param aCognosUrl
@@ -104,7 +110,10 @@
     {
         // The argument must be a RepositoryService_PortType or the cast throws ClassCastException;
         // the new instance shares this instance's session object rather than a copy of it.
-        return new RepositoryServiceImpl_10_2_1((RepositoryService_PortType) aCognosObject, this.session);
+        final RepositoryServiceImpl_10_2_1 newService = new RepositoryServiceImpl_10_2_1((RepositoryService_PortType) aCognosObject, this.session);
+        // The default options go along, so follow-up calls on the new instance send the same ones.
+        newService.defaultOptions = this.defaultOptions;
+        return newService;
     }
 
     /**
@@ -152,17 +161,9 @@
             }
         }
 
-        // Options are translated the same way, index for index, so with a list of three options
-        // element 2 of the list becomes element 2 of the array.
-        Option[] option10_2_1List = null;
-        if (aOption10_2_1List != null)
-        {
-            option10_2_1List = new Option[aOption10_2_1List.size()];
-            for (int i = 0; i < aOption10_2_1List.size(); i++)
-            {
-                option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject();
-            }
-        }
+        // Options are unwrapped the same way, index for index, but a null option list stands for
+        // the default options of this instance.
+        final Option[] option10_2_1List = this.toCognosOptions(aOption10_2_1List);
 
         try
         {
@@ -264,8 +265,9 @@
     {
         // Create translated parameters
         AsynchRequest asynchRequest10_2_1 = null;
-        // The request, parameters and options follow the same translation as run: null stays null,
-        // and each non-null value is unwrapped to its raw Cognos object.
+        // The request and parameters follow the same translation as run: null stays null, and each
+        // non-null value is unwrapped to its raw Cognos object. A null option list stands for the
+        // default options here too.
         if (aAsynchRequest10_2_1 != null)
         {
             asynchRequest10_2_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_1)._getCognosObject();
@@ -281,15 +283,7 @@
             }
         }
 
-        Option[] option10_2_1List = null;
-        if (aOption10_2_1List != null)
-        {
-            option10_2_1List = new Option[aOption10_2_1List.size()];
-            for (int i = 0; i < aOption10_2_1List.size(); i++)
-            {
-                option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject();
-            }
-        }
+        final Option[] option10_2_1List = this.toCognosOptions(aOption10_2_1List);
 
         try
         {
@@ -345,15 +339,7 @@
             }
         }
 
-        Option[] option10_2_1List = null;
-        if (aOption10_2_1List != null)
-        {
-            option10_2_1List = new Option[aOption10_2_1List.size()];
-            for (int i = 0; i < aOption10_2_1List.size(); i++)
-            {
-                option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject();
-            }
-        }
+        final Option[] option10_2_1List = this.toCognosOptions(aOption10_2_1List);
 
         try
         {
@@ -400,8 +386,46 @@
     public void setExceptionHandler(final IExceptionHandler aExceptionHandler)
     {
         // Replaces the handler used by every later remote failure on this instance; _newInstance
-        // passes only the session to the new instance, so the handler set here is not carried over
-        // to it.
+        // carries over the session and the default options but not the handler, so the handler set
+        // here does not reach the new instance.
         this.exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Sets the options that run, wait and runSpecification send when they are called with a null
+     * option list. A list passed to a call, even an empty one, is used instead of these options and
+     * is never merged with them.
+     *
+     * @param aOption10_2_1List
+     *            the default options, or null to send none; later changes to the list have no effect
+     */
+    public void setDefaultOptions(final List<? extends IOption> aOption10_2_1List)
+    {
+        // Null is handled here because toCognosOptions would answer it with the current defaults,
+        // which could then never be cleared.
+        this.defaultOptions = aOption10_2_1List == null ? null : this.toCognosOptions(aOption10_2_1List);
+    }
+
+    /**
+     * Translates an option list into the raw array for the port, falling back to the default
+     * options when the list is null.
+     *
+     * @param aOption10_2_1List
+     * @return the raw options, or null if the list is null and no defaults are set
+     */
+    private Option[] toCognosOptions(final List<? extends IOption> aOption10_2_1List)
+    {
+        if (aOption10_2_1List == null)
+        {
+            // Each call gets its own copy, so nothing done to a sent array changes the defaults.
+            return this.defaultOptions == null ? null : this.defaultOptions.clone();
+        }
+
+        final Option[] option10_2_1List = new Option[aOption10_2_1List.size()];
+        for (int i = 0; i < aOption10_2_1List.size(); i++)
+        {
+            option10_2_1List[i] = (Option) ((_IFusionObject) aOption10_2_1List.get(i))._getCognosObject();
+        }
+        return option10_2_1List;
+    }
 }
